Code that runs an upload confirmation cannot tell from the call which stage the upload was moved to; it would have to repeat the mode rules itself. Running the confirmation should tell the caller the resulting stage, with existing callers and stored stages unaffected.

Today `execute` is void. Once the result has passed the success check, it picks a stage from `mMode`: 20 for mode 3, 40 for mode 2 and 45 for everything else, and hands that number to `UploadUtils.setUploadInfoStageAndDatabase`. The number exists only as a literal inside each of the three calls, so the caller gets nothing back. Anyone who wants to act on the outcome, for example to treat the last part differently from a middle one, has to copy the same mapping and keep it in step.

The simplest remedy is to let the branches choose the number, store it once after them, and return that same value. I considered keeping it in a field with a getter, but that adds state that means nothing before the confirmation has run. It also suits the callers badly, since one of them creates the task and runs it in a single expression and never holds the object. Reading the stage back from `mUploadInfo` is probably possible, but that object is likely shared with the rest of the upload, so a direct answer is clearer.

With mode 2, the present code stores 40 and returns nothing; afterwards it stores 40 and returns 40. With mode 1, it stores 45 now, and will store 45 and return 45. Both existing callers use the call as a plain statement, so they still compile and can ignore the value. Everything that calls this should be rebuilt together with it, because the method's return type changes.

A failed result still goes to `dealUploadResultException` before any stage is chosen. That method presumably always throws for a failure, so no stage comes back in that case and no special failure value is needed. The method comment should say so. A test should pin down the returned and stored stage for modes 3, 2 and one other value, and check that a failed result neither returns nor stores a stage.

@@ -74,9 +74,12 @@
 
     /**
      * Builds the confirmation request with checksum version 2 and the upload's headers, then sends
-     * it synchronously.
+     * it synchronously. It returns only after a successful confirmation; a failed one is thrown.
+     *
+     * @return the stage the upload was advanced to: 20 for the thumbnail (mode 3), 40 for the last
+     *         part (mode 2), 45 for any other part
      */
-    public void execute() {
+    public int execute() {
         UploadCallbackConfirmRequest uploadCallbackConfirmRequest = new UploadCallbackConfirmRequest(URI.create(mUploadInfo.getConfirmUploadUrl()));
         uploadCallbackConfirmRequest.setMetaId(mMetaId);
         uploadCallbackConfirmRequest.setPartIdx(mPartIdx);
@@ -96,17 +99,20 @@
         if (!uploadResult.isSuccess()) {
             dealUploadResultException(uploadResult);
         }
+        int stage;
         if (mMode == 3) {
             // 由于mode共用，mode = 3 为缩略图回调的意思
             // 不需要设置进度
-            UploadUtils.setUploadInfoStageAndDatabase(mUploadInfo, 20);
+            stage = 20;
         } else if (mMode == 2) {
             //最后一段
-            UploadUtils.setUploadInfoStageAndDatabase(mUploadInfo, 40);
+            stage = 40;
         } else {
             //中间段
-            UploadUtils.setUploadInfoStageAndDatabase(mUploadInfo, 45);
+            stage = 45;
         }
+        UploadUtils.setUploadInfoStageAndDatabase(mUploadInfo, stage);
+        return stage;
     }
 
     /**
